Payloads can only be encrypted or decrypted as a single in-memory byte array. A caller with a large file or a network stream has to read all of it into memory, encrypt it, and hold the whole result before writing anything out. We want to be able to encrypt or decrypt straight from an input stream to an output stream, chunk by chunk. This should use the same cipher settings, key format and IV handling as the array methods, so the output is byte-for-byte the same. The existing array methods must keep working exactly as they do now.

Today the class has two public entry points, `encrypt(byte[], String, byte[])` and `decrypt(byte[], String, byte[])`. Each builds an `AES/CBC/PKCS5Padding` cipher, turns the hex key into a `SecretKeySpec` through `getKey`, wraps the IV in AES `AlgorithmParameters`, and then calls `cipher.doFinal` on the whole array at once. This means the entire cleartext and the entire ciphertext are in memory together. For the small values the class probably handles now that is fine. For anything file-sized it is not: the caller first has to buffer the whole source into a byte array, then gets a second array of about the same size back, and only then can write anything.

The cipher itself does not need this. `Cipher.update` accepts input in pieces and returns whatever output is ready so far, and `doFinal()` with no arguments flushes the last block together with its padding. So the missing piece is an API, not a cryptographic limitation. I want `encryptStream` and `decryptStream` methods that take an `InputStream` and an `OutputStream` plus the same key string and IV as the array methods, and that produce exactly the bytes the array methods would produce for the same input.

The main risk is drift between the array path and the stream path. If I copied the cipher setup into the new methods, a later change to one copy could miss the other, and a file encrypted by stream would then fail to decrypt by array. So I will pull the setup out of `encrypt` into a private `createEncryptCipher(key, iv)` and out of `decrypt` into `createDecryptCipher(key, iv)`. The array methods and the stream methods will both use these helpers. After that, `encrypt` is reduced to building the cipher and calling `doFinal(clearText)`, and `decrypt` likewise.

I keep two helpers instead of merging them into one that takes a mode, because the two setups really differ. `decrypt` checks for a null IV and in that case calls `cipher.init` without parameters. `encrypt` has no such branch: it passes the IV straight to `new IvParameterSpec(iv)`, which throws on null. A single shared helper would either give encryption the null-IV branch, which changes what `encrypt` does with a null IV, or remove it from decryption. Neither is asked for. With two helpers, each method keeps its exact current behaviour, including its exceptions, and each existing comment moves with the code it describes. The comment about the IV being wrapped and needing 16 bytes goes with the encrypt setup, and the null-IV comment goes with the decrypt setup.

The actual pumping goes in one private `transfer(Cipher, InputStream, OutputStream)`. It reads into a fixed buffer and passes each chunk through `cipher.update(buffer, 0, read)`. It writes whatever comes back, skipping null, because `update` may return null when it produced no output. At end of stream it calls `cipher.doFinal()` and writes that too, then flushes. It returns the number of bytes written as a `long`, so a caller can record the ciphertext or plaintext length without wrapping the stream. The buffer size lives in a new `STREAM_BUFFER_SIZE` constant of 4096, next to the algorithm constants.

Neither stream is closed by the new methods. The caller opened them and may want to write a header before or a trailer after, so closing belongs to the caller. The javadoc says this. Exceptions are declared as `throws Exception`, matching `encrypt` and `decrypt`, so I/O failures and cipher failures reach the caller the same way they already do.

I considered `CipherInputStream` or `CipherOutputStream`. I prefer the explicit loop. `CipherOutputStream` only finishes the padding when it is closed, which would force me to close the caller's stream. `CipherInputStream` is known to swallow padding errors on some providers, and a wrong key that is silently accepted during decryption would be worse than the array method's `BadPaddingException`. With my own loop, `doFinal()` throws exactly as `decrypt` does.

Here is a concrete case. The demo text in `main`, "Dies ist ein Test zum Encrypten abcdefg", is 39 bytes. Today, `encrypt` with the MD5-derived key and the zero IV returns 48 bytes, because PKCS5 pads 39 up to the next multiple of 16. Through `encryptStream` the whole input fits in one 4096-byte read. `update` emits the first 32 bytes (two full blocks), `doFinal()` emits the final padded block of 16, and the method returns 48. The bytes written match the array result exactly, since CBC chaining is the same whether the blocks pass through one call or two.

Decrypting those 48 bytes with `decryptStream` works the other way round. The provider probably holds back the last block in `update` so it can strip the padding, which gives 32 bytes from `update` and 7 from `doFinal()`, returning 39. The exact split between `update` and `doFinal` is up to the provider, but the total and the content are not.

Edge cases: an empty input stream never enters the loop, and `doFinal()` on encryption yields one 16-byte block of pure padding. That is the same as `encrypt(new byte[0], ...)`. On decryption, an empty stream makes `doFinal()` return an empty array or throw, exactly as `decrypt(new byte[0], ...)` would with the same provider. Input longer than the buffer is split at arbitrary points that are not block-aligned. `update` buffers the leftover internally, so chunk boundaries never change the output. A null IV passed to `encryptStream` throws from `IvParameterSpec` just as `encrypt` does, and a null IV passed to `decryptStream` takes the provider-chosen-IV branch just as `decrypt` does.

I also extend `main` with a stream round trip next to the existing array round trip, using `ByteArrayInputStream` and `ByteArrayOutputStream`. Together with the new `InputStream` and `OutputStream` types, that needs four `java.io` imports. The header comment gains a sentence about the streaming methods. Existing callers of `encrypt`, `decrypt` and `getBlankIv` are untouched: the signatures, results and exceptions stay the same.

A test should encrypt several inputs both ways: empty, 15, 16 and 17 bytes, and one larger than 4096 bytes. For each it should assert that the stream output equals the `encrypt` output, that the returned count equals the output length, and that `decryptStream` of that ciphertext restores the input. It should also pass a wrong key and check that `decryptStream` fails the same way `decrypt` does, and check that the output stream is still writable after the call.

@@ -2,10 +2,16 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The key is taken as a
  * hex string turned into raw key bytes, and the IV as a raw 16-byte array. Hex helpers convert in
  * both directions, and md5crypt uses one to return an MD5 digest as 32 hex characters, the length
- * of a 128-bit key.
+ * of a 128-bit key. The stream methods apply the same cipher chunk by chunk from an input stream
+ * to an output stream, producing the same bytes as the array methods without holding the whole
+ * payload in memory.
  */
 package com.belmevia.lib.crypt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -19,9 +25,30 @@
     public static final String ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding";
     public static final String ENCRYPTION_ALGORITHM2 = "AES/CBC/PKCS5Padding";
 
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     public static byte[] encrypt(byte[] clearText, String key, byte[] iv)
                     throws Exception {
 
+        Cipher cipher = createEncryptCipher(key, iv);
+
+        // PKCS5 padding always adds at least one byte, so 16 bytes of input become 32 bytes of
+        // output.
+        return cipher.doFinal(clearText);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out. The bytes written are the
+     * same that encrypt returns for the whole input. Neither stream is closed. Returns the number
+     * of bytes written.
+     */
+    public static long encryptStream(InputStream in, OutputStream out,
+                    String key, byte[] iv) throws Exception {
+        return transfer(createEncryptCipher(key, iv), in, out);
+    }
+
+    private static Cipher createEncryptCipher(String key, byte[] iv)
+                    throws Exception {
         Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
 
         // The IV is wrapped in AES AlgorithmParameters before init and must be 16 bytes, the AES
@@ -32,12 +59,27 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, getKey(key), params);
 
-        // PKCS5 padding always adds at least one byte, so 16 bytes of input become 32 bytes of
-        // output.
-        return cipher.doFinal(clearText);
+        return cipher;
     }
 
     public static byte[] decrypt(byte[] encryptedData, String key, byte[] iv)
+                    throws Exception {
+        Cipher cipher = createDecryptCipher(key, iv);
+
+        return cipher.doFinal(encryptedData);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the cleartext to out. The bytes written are the
+     * same that decrypt returns for the whole input. Neither stream is closed. Returns the number
+     * of bytes written.
+     */
+    public static long decryptStream(InputStream in, OutputStream out,
+                    String key, byte[] iv) throws Exception {
+        return transfer(createDecryptCipher(key, iv), in, out);
+    }
+
+    private static Cipher createDecryptCipher(String key, byte[] iv)
                     throws Exception {
         Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
 
@@ -51,7 +93,7 @@
             cipher.init(Cipher.DECRYPT_MODE, getKey(key));
         }
 
-        return cipher.doFinal(encryptedData);
+        return cipher;
     }
 
     private static SecretKeySpec getKey(String key) throws Exception {
@@ -60,6 +102,30 @@
         SecretKeySpec keySpec = new SecretKeySpec(convertHexString(key), "AES");
 
         return keySpec;
+    }
+
+    private static long transfer(Cipher cipher, InputStream in,
+                    OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+
+        // Chunks need not be block-aligned; the cipher keeps any partial block until the next
+        // update or the final call.
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+
+        return written;
     }
 
     private static byte[] getIv() throws Exception {
@@ -160,6 +226,17 @@
             String ss2 = new String(data2, "UTF-8");
 
             System.out.println("Decrypt : " + ss2);
+
+            ByteArrayOutputStream encOut = new ByteArrayOutputStream();
+            AESEncryption.encryptStream(new ByteArrayInputStream(
+                            "Dies ist ein Test zum Encrypten abcdefg".getBytes()),
+                            encOut, ss, iv);
+            ByteArrayOutputStream decOut = new ByteArrayOutputStream();
+            AESEncryption.decryptStream(
+                            new ByteArrayInputStream(encOut.toByteArray()), decOut,
+                            ss, new byte[16]);
+            System.out.println("Stream decrypt : "
+                            + new String(decOut.toByteArray(), "UTF-8"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
